When showAdTips misbehaves, the tests for its overlay fail with bare runtime errors instead of readable assertion failures. If no overlay is added, the helper casts whatever view happens to be last in the decor view and throws a ClassCastException. A missing colour span surfaces as an ArrayIndexOutOfBoundsException. A missing badge or popup child gives a null dereference or a cast failure that does not say which part was expected. Several equality checks carry no message at all. Each failure should name the part of the tips that is wrong and show what was found instead, and no existing check should get weaker.

The helper showTips calls AdUtil.showAdTips and then takes the last child of the decor view as the overlay. It casts that child straight to FrameLayout. A comment says this relies on showAdTips adding the overlay synchronously, but nothing checks it. If the overlay is added later, or not at all, the last decor child is whatever the activity window already holds. The test then dies with a ClassCastException that says nothing about the tips. Worse, if that view happens to be a FrameLayout, the test goes on to read the wrong view entirely.

I want the helper to record the decor child count before the call. It should then assert, with a message, that exactly one child has been added, and that this child really is a FrameLayout, before it casts. For example, suppose showAdTips adds nothing and the decor holds one child. Today the test fails with an error along the lines of "LinearLayout cannot be cast to FrameLayout". With the check, it fails with "showAdTips should add one overlay to the decor view synchronously", then the expected count of 2 and the actual count of 1.

This tightens things a little. Every call through showTips now also asserts the count, and that already matches what overlayGoesAfterThePopupTime checks by hand. In emptyTextsSkipTheirPartsAndNoRedPacketUnlessActive, the second call happens only 100 ms after the first. The first overlay is still attached at that point, but the count is taken fresh inside each call, so before plus one still holds. That test's own comment already treats the null-text call as producing an overlay with no children, so an empty overlay is expected to be added.

The first test walks the view tree with raw getChildAt calls and casts: badge at overlay index 0, line at badge index 1, icon at badge index 2, popup at overlay index 1, title at popup index 0. Suppose a part is missing because showAdTips skipped it or put the children in a different order. Then getChildAt returns null, or a view of another type, and the failure is a NullPointerException or ClassCastException with no hint which part was meant. I will route these lookups through one small generic helper. It takes the parent, the index, the expected class and a short label. It asserts that the index is within the parent's child count and that the child is an instance of the class, naming the label, the actual count or the actual class. Then it returns the typed child. For the icon, the expected class is plain View, because the test only reads layout params and position from it.

The colour checks index getSpans(...)[0] directly. If showAdTips does not apply the rich-text argument, the span array is empty and the failure reads "Index 0 out of bounds for length 0". The title and badge texts are also cast to Spanned without a check, so a plain String would throw a ClassCastException. A second helper takes the text, the range and a label. It asserts that the text is Spanned, and reports the actual class or null if not. It asserts that at least one ForegroundColorSpan covers the range, and quotes the text and range if none does. Only then does it return the first span's colour. Both the yellow badge span and the red title span go through it, so Spanned and ForegroundColorSpan stay in use and their imports remain.

The title check used to cast getText() to Spanned before comparing strings. Now the string comparison runs on the CharSequence, and the Spanned requirement moves into the colour helper. No check is dropped: the title must still equal the reward text, and must still be Spanned with a red span over the first two characters.

The helpers need the View type for the generic bound and for the child lookups, so android.view.View becomes a new import. I considered putting a try/catch around the casts and reporting from there. But assertions before the cast are simpler, match the JUnit style the file already uses, and keep the failing line next to the expectation.

The remaining bare assertEquals calls get messages that state the intent. That covers the badge offset of 100, the auto-size type, the 48 by 60 icon size, its 340 and 20 placement, and the centred popup position. It also covers the overlay width being positive, which currently fails with a plain "AssertionError" and no context; it will now report the width it found. In overlayGoesAfterThePopupTime, the two count checks say whether the overlay failed to appear or failed to leave after 4500 ms. In the last test, the zero-children and badge-only checks get messages. The badge there is fetched through the child helper, so a missing or mistyped badge is named instead of cast blindly.

The comment above the overlay lookup has to change. It now says the helper checks that the overlay is added synchronously, not that it silently relies on it. The comments about positions, sizes and timing stay true as they are.

As a second example, suppose the title arrives as a plain String "恭喜获得奖励". Today the test throws a ClassCastException at the cast to Spanned. With the change, the string equality passes, and the colour helper fails with "popup title should be styled text but was java.lang.String". That points straight at the missing rich-text handling.

None of this changes what the tests accept when showAdTips works: the same positions, sizes, colours, counts and timings are asserted. The helpers are private to the test class, and no other code depends on this file.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,45 +46,75 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The fourth argument always styles characters 0 to 2 in yellow, which the first test
         // reads back from the badge line.
+        int before = decor.getChildCount();
         AdUtil.showAdTips(text, richText, text1, "start=0,end=2,color=#FFFF00", redPktActive);
-        // Taken straight after the call and before the looper runs, so this relies on showAdTips
-        // adding the overlay synchronously.
-        FrameLayout overlay = (FrameLayout) decor.getChildAt(decor.getChildCount() - 1);
+        // Taken straight after the call and before the looper runs, so this checks that showAdTips
+        // adds the overlay synchronously before reading it.
+        assertEquals("showAdTips should add one overlay to the decor view synchronously",
+                before + 1, decor.getChildCount());
+        View last = decor.getChildAt(decor.getChildCount() - 1);
+        assertTrue("overlay should be a FrameLayout but was " + last.getClass().getName(),
+                last instanceof FrameLayout);
+        FrameLayout overlay = (FrameLayout) last;
         // 100 ms of main-looper time lets the posted layout and positioning run while the overlay
         // is still showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return overlay;
     }
 
+    private static <T extends View> T child(ViewGroup parent, int index, Class<T> type, String what) {
+        assertTrue(what + " missing: expected a child at index " + index + " but the parent has "
+                + parent.getChildCount() + " children", index < parent.getChildCount());
+        View child = parent.getChildAt(index);
+        assertTrue(what + " should be a " + type.getSimpleName() + " but was " + child.getClass().getName(),
+                type.isInstance(child));
+        return type.cast(child);
+    }
+
+    private static int foregroundColor(CharSequence text, int start, int end, String what) {
+        assertTrue(what + " should be styled text but was "
+                + (text == null ? "null" : text.getClass().getName()), text instanceof Spanned);
+        ForegroundColorSpan[] spans = ((Spanned) text).getSpans(start, end, ForegroundColorSpan.class);
+        assertTrue(what + " \"" + text + "\" has no ForegroundColorSpan over " + start + ".." + end,
+                spans.length > 0);
+        return spans[0].getForegroundColor();
+    }
+
     @Test
     public void tipsShowCentredPopupBadgeAndRedPacketOverTheCurrentActivity() {
         FrameLayout overlay = showTips("恭喜获得奖励", "start=0,end=2,color=#FF0000", "红包再来", true);
 
-        FrameLayout badge = (FrameLayout) overlay.getChildAt(0);
+        FrameLayout badge = child(overlay, 0, FrameLayout.class, "badge");
         // The badge sits 100 pixels down from the top of the overlay.
-        assertEquals(100f, badge.getY(), 0f);
-        TextView line = (TextView) badge.getChildAt(1);
+        assertEquals("badge y", 100f, badge.getY(), 0f);
+        TextView line = child(badge, 1, TextView.class, "badge line");
         // The badge line shrinks or grows its text uniformly to fit.
-        assertEquals(TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM, TextViewCompat.getAutoSizeTextType(line));
-        assertEquals(Color.YELLOW, ((Spanned) line.getText()).getSpans(0, 2, ForegroundColorSpan.class)[0].getForegroundColor());
-        ViewGroup.LayoutParams icon = badge.getChildAt(2).getLayoutParams();
+        assertEquals("badge line auto-size type",
+                TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM, TextViewCompat.getAutoSizeTextType(line));
+        assertEquals("badge line colour over characters 0..2",
+                Color.YELLOW, foregroundColor(line.getText(), 0, 2, "badge line"));
+        View iconView = child(badge, 2, View.class, "badge icon");
+        ViewGroup.LayoutParams icon = iconView.getLayoutParams();
         // The icon is laid out at 48 by 60 pixels and placed at x 340, y 20 inside the badge.
-        assertEquals(48, icon.width);
-        assertEquals(60, icon.height);
-        assertEquals(340f, badge.getChildAt(2).getX(), 0f);
-        assertEquals(20f, badge.getChildAt(2).getY(), 0f);
+        assertEquals("badge icon width", 48, icon.width);
+        assertEquals("badge icon height", 60, icon.height);
+        assertEquals("badge icon x", 340f, iconView.getX(), 0f);
+        assertEquals("badge icon y", 20f, iconView.getY(), 0f);
 
-        FrameLayout popup = (FrameLayout) overlay.getChildAt(1);
-        assertTrue(overlay.getWidth() > 0);
+        FrameLayout popup = child(overlay, 1, FrameLayout.class, "popup");
+        assertTrue("overlay should be laid out but its width is " + overlay.getWidth(), overlay.getWidth() > 0);
         // The popup is 700 by 400, centred with integer division: a 1080 by 1920 overlay puts it
         // at x 190 and y 760.
-        assertEquals((overlay.getWidth() - 700) / 2, popup.getX(), 0f);
-        assertEquals((overlay.getHeight() - 400) / 2, popup.getY(), 0f);
-        Spanned title = (Spanned) ((TextView) popup.getChildAt(0)).getText();
-        assertEquals("恭喜获得奖励", title.toString());
+        assertEquals("popup x centred in an overlay " + overlay.getWidth() + " wide",
+                (overlay.getWidth() - 700) / 2, popup.getX(), 0f);
+        assertEquals("popup y centred in an overlay " + overlay.getHeight() + " high",
+                (overlay.getHeight() - 400) / 2, popup.getY(), 0f);
+        CharSequence title = child(popup, 0, TextView.class, "popup title").getText();
+        assertEquals("popup title text", "恭喜获得奖励", title.toString());
         // The red span comes from the second argument and covers the first two characters of the
         // title.
-        assertEquals(Color.RED, title.getSpans(0, 2, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals("popup title colour over characters 0..2",
+                Color.RED, foregroundColor(title, 0, 2, "popup title"));
     }
 
     @Test
@@ -93,22 +124,25 @@
         // The empty first text still yields one overlay, since the red packet is active and has
         // text.
         showTips("", null, "红包", true);
-        assertEquals(before + 1, decor.getChildCount());
+        assertEquals("overlay should be showing 100 ms after the call", before + 1, decor.getChildCount());
         // Another 4400 ms, 4500 in all since the call, is enough for the overlay to leave the
         // decor view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4400));
-        assertEquals(before, decor.getChildCount());
+        assertEquals("overlay should have left the decor view 4500 ms after the call",
+                before, decor.getChildCount());
     }
 
     @Test
     public void emptyTextsSkipTheirPartsAndNoRedPacketUnlessActive() {
         // Null or empty first two texts together with an empty red-packet text give an overlay
         // with no children, even though redPktActive is true.
-        assertEquals(0, showTips(null, null, "", true).getChildCount());
+        assertEquals("overlay children when every text is empty",
+                0, showTips(null, null, "", true).getChildCount());
         // With redPktActive false the red packet is left out, so the overlay holds only the badge,
         // which then has two children instead of the three reached in the first test.
         FrameLayout badgeOnly = showTips("", null, "红包", false);
-        assertEquals(1, badgeOnly.getChildCount());
-        assertEquals(2, ((FrameLayout) badgeOnly.getChildAt(0)).getChildCount());
+        assertEquals("overlay children with only the badge text", 1, badgeOnly.getChildCount());
+        assertEquals("badge children with the red packet inactive",
+                2, child(badgeOnly, 0, FrameLayout.class, "badge").getChildCount());
     }
 }
